A page opened through ChooseWebViewPlugin cannot hand anything back to the page that opened it. The opening page is not told when the new one closes, and closeWebView ignores its arguments, so choosing something on a second page needs a detour. Let showOrHiddenNav take an optional fifth argument: when it is "0", the only success reply comes once the opened page has closed, with the returned value in "msg", or an empty "msg" if there is none. Let closeWebView take that value as an optional first argument. Calls without these arguments must behave as today.

The plugin can open a page and close a page, but nothing connects the two. showOrHiddenNav ends its success branch with cordova.activity.startActivity(intent), which asks Android for no result. Whatever reply follows can therefore say only that the launch was requested. closeWebView receives args, but its own comment says they are not used, and it calls cordova.activity.finish() without setting a result. A value chosen on the second page has no route back through this class.

Android already has the mechanism for this, and Cordova exposes it to plugins. cordova.startActivityForResult takes the plugin, the intent and a request code, and the outcome arrives in the plugin's onActivityResult. On the closing side, setResult before finish carries an intent with the value. I prefer this to a static field holding the last value, because a static field would not tell the opener when the page closes, and a stale value could reach the wrong page. Using the activity result also covers a page left with the back button, where no plugin action need run at all.

The waiting mode has to be opt-in. Existing pages pass four arguments and probably act on the success reply straight away, so holding that reply back for everyone would break them. I read the fifth argument with args.optString(4), which gives an empty string when the index is absent, so a four-argument call still reaches startActivity. The value "0" switches waiting on, because showTitleBar in the same branch already treats "0" as true, and a reversed rule for one flag would be a trap. optString also turns a numeric 0 into "0".

I considered sending two replies: the usual one at launch and a second one at close. That needs the callback to be kept alive, and both replies would have "result" set to "true", so the page would have to count them. One reply at close is easier to use. The waiting branch therefore returns true without sending the prepared reMsg. An empty address still goes to the branch that answers "目标地址为空", since waiting only starts once there is something to open.

The existing callbackContext property is not safe for remembering who is waiting. It is public and holds a single context, and another action called from the opener's page while it is in the background would probably replace it. I use a separate private closeCallback, set only by a waiting launch and cleared before the answer is sent. That way one launch gets at most one reply.

The order around the launch matters. I assign closeCallback after startActivityForResult returns. If the launch throws, nothing from the failed call is left pending, and the exception travels the same way as the comment above describes for startActivity. There is a second reason for this order: when a second waiting launch comes in, Cordova's default implementation probably reports a cancelled result to the earlier request first. With the assignment afterwards, that cancellation answers the earlier callback and not the new one. This is worth checking against the Cordova version in use.

Take a page that calls showOrHiddenNav with "0", "pages/pick", "Pick", "0", "0", while the picked page calls closeWebView with "42". Under the present lines the fifth argument has no effect at the launch, startActivity runs, and "42" is dropped when the activity finishes. Under the new lines the launch waits, closeWebView stores "42" under closeValue with RESULT_OK, and the opener receives "result" as "true" and "msg" as "42". If the user presses back instead, the result code is probably RESULT_CANCELED, and the opener receives "true" with an empty "msg".

In closeWebView I test args.isNull(0), which is true both for a missing index and for a JSON null. A call without a value never touches setResult, so the activity finishes with the same result as now. A non-null argument is converted with toString, so an object arrives as its JSON text. A page that passes some argument today, where it is ignored, would now set RESULT_OK. That matters only if other native code started the activity for a result, which still has to be checked.

One dependency lies outside this class. The hosting activity must pass onActivityResult on to Cordova, which a standard CordovaActivity does, and CordovaWebviewActivity is probably built on it. If Android destroys the opener in the meantime, closeCallback is null in the new instance and onActivityResult returns quietly, because the page that was waiting is gone as well.

A test should pin down that a four-argument call still uses startActivity, and that a fifth argument of "1" does too. For a waiting launch it should check that no reply is sent before onActivityResult, that exactly one is sent afterwards, and that "msg" is the value for RESULT_OK and empty for RESULT_CANCELED. For closeWebView it should check that setResult is called only with a non-null first argument. The comments on both handlers change too, since "four positional arguments" and "args is not used" stop being true.

@@ -3,10 +3,12 @@
  * back behaviour, or close the activity that hosts the plugin. execute dispatches by action name,
  * and each handler replies with a JSON object holding a string "result" and a "msg". Every reply
  * in this class is sent with Status.OK. Unlike CardMsgByOcrPlugin, this execute returns true even
- * for unknown actions and thrown exceptions.
+ * for unknown actions and thrown exceptions. A page can also ask to be answered only when the page
+ * it opened has closed, and then receives the value that page passed to closeWebView.
  */
 package com.briverex.hrb.ecity.cordova.plugins
 
+import android.app.Activity
 import android.content.Intent
 
 import com.blankj.utilcode.util.StringUtils
@@ -24,9 +26,18 @@
     companion object {
         private const val SHOW_OR_HIDDEN_NAV = "showOrHiddenNav"
         private const val CLOSE_WEBVIEW = "closeWebView"
+
+        // Request code for pages whose opener waits until they close.
+        private const val REQUEST_WAIT_CLOSE = 1001
+
+        // Intent extra that carries the value from closeWebView back to the opener.
+        private const val EXTRA_CLOSE_VALUE = "closeValue"
     }
 
     var callbackContext: CallbackContext? = null
+
+    // Kept apart from callbackContext, which every later action overwrites.
+    private var closeCallback: CallbackContext? = null
 
 
     /**
@@ -65,8 +76,9 @@
 
     /**
      * Expects four positional arguments: the title-bar flag, the URL, the title and the back flag.
-     * A missing index makes args.get throw JSONException, which is answered with the parse-error
-     * reply below.
+     * If one of these is missing, args.get throws JSONException, which is answered with the
+     * parse-error reply below. An optional fifth argument of "0" holds the success reply back until
+     * the opened page has closed; see onActivityResult.
      */
     private fun showOrHiddenNav(args: JSONArray, callbackContext: CallbackContext): Boolean {
         try {
@@ -103,6 +115,13 @@
                     } else {
                         intent.putExtra("showTitleBar", false)
                     }
+                    if ("0" == args.optString(4)) {
+                        cordova.startActivityForResult(this, intent, REQUEST_WAIT_CLOSE)
+                        // Set only after the launch, so a failed launch leaves nothing pending.
+                        // The prepared reply is dropped; onActivityResult answers instead.
+                        closeCallback = callbackContext
+                        return true
+                    }
                     cordova.activity.startActivity(intent)
                 } else {//地址为空
                     jsonObject.put("result", "false")
@@ -131,8 +150,31 @@
 
 
     /**
+     * Answers the page that waits for the page it opened. "msg" holds the value given to
+     * closeWebView, or is empty when the page was closed without one, for example with the back key.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (requestCode != REQUEST_WAIT_CLOSE) {
+            super.onActivityResult(requestCode, resultCode, intent)
+            return
+        }
+        val waiting = closeCallback ?: return
+        closeCallback = null
+        var value = ""
+        if (resultCode == Activity.RESULT_OK) {
+            value = intent?.getStringExtra(EXTRA_CLOSE_VALUE) ?: ""
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("result", "true")
+        jsonObject.put("msg", value)
+        waiting.sendPluginResult(PluginResult(PluginResult.Status.OK, jsonObject))
+    }
+
+
+    /**
      * Sends the success reply before finishing the activity, so the message goes out while the web
-     * view still exists; args is not used.
+     * view still exists. An optional first argument is handed back to the page that opened this
+     * one, if that page waits for it.
      */
     private fun closeWebView(args: JSONArray, callbackContext: CallbackContext): Boolean {
         try {
@@ -142,6 +184,12 @@
             jsonObject.put("msg", "")
             val reMsg = PluginResult(PluginResult.Status.OK, jsonObject)
             callbackContext.sendPluginResult(reMsg)
+            // isNull is also true for a missing index.
+            if (!args.isNull(0)) {
+                val data = Intent()
+                data.putExtra(EXTRA_CLOSE_VALUE, args.get(0).toString())
+                cordova.activity.setResult(Activity.RESULT_OK, data)
+            }
             cordova.activity.finish()
         } catch (e: JSONException) {
             e.printStackTrace()
